The task-centre tests for linked manuscripts, the map and the task picker only ever put one candidate in front of the user: one bound manuscript, one touch aimed straight at the marker, one row to pick. A screen that ignored what was touched and always used its first entry would pass them all. Please cover the cases where the touch matters: two bound manuscripts each opening their own preview, a touch away from the marker bringing up nothing, and two tasks in the picker each being returned when chosen. Every existing check should stay.

The three paths here are driven through real screens, which is good, but each one offers only a single target. The linked-content test creates one manuscript titled 堤坝见闻 and adds its id to the task's contentIds. The picker test taps getChildAt(0) and compares the result with the one id it seeded for the reporter. The map test sends its touch exactly to the marker's own point. In none of them can the outcome depend on which thing was touched.

That matters because picking the wrong entry is a typical mistake in a list adapter: a click handler that holds on to a fixed position, or a recycled row that keeps an old item. With one entry, the fixed position and the right position are both 0. The manuscript id at the end of the preview URL and the taskid in the picker's result are then correct by accident.

Take the picker as an example. Suppose the seeded task has id 7 and the screen always returns its first entry. The present lines tap row 0, read taskid "7" and title 我执行的任务, and pass. With two tasks of ids 7 and 8 and a tap on each row in turn, the same faulty screen returns the same id both times, so one of the two rounds fails on the taskid comparison whichever order the rows come in.

That last point decides the shape of the new cases. I do not know from these lines whether the lists show the oldest or the newest entry first, and a test that taps only one of two rows could happen to hit the first one. So I tap both, and I find each row by the title it shows rather than by its index. This keeps the tests independent of sort order, which they have no business fixing.

Each round opens a fresh screen instead of tapping twice on the same one. For the picker this is close to necessary, since setting a result probably also finishes the activity. For the detail screen it keeps the second round from being confused by anything the first one left behind, and it avoids any guard the screen may have against rapid repeated clicks.

To find a row I considered TestSupport.withText, but here I need the whole child of the list that holds the text, not the label itself. The platform's findViewsWithText does the matching on any View, including a row that is itself a TextView, and it accepts a partial match. That suits the linked list, where the label is the title with [文章] in front. The small helper walks the children, returns the first one with a match, and throws an AssertionError naming the missing text otherwise, so a failure says what was not there.

Both new list cases also assert that exactly two rows are present before tapping. Without this, a list that showed one entry twice or dropped one would fail later with a less helpful message. It does assume that both rows are laid out at the test's screen size. Two short rows very probably fit, but this still has to be checked when the tests are run.

Seeding a manuscript currently sits inline in the linked-content test as a query on the backend state. The two-manuscript case needs the same thing twice, so I move it into a helper that takes the title and returns the id. The object it builds is the same as now: an id from nextId, the given title, added to the manuscripts list. The existing test still binds 堤坝见闻 and keeps its mid variable, so the lines after it read as before.

For the map, the natural counterpart of two rows would be two markers, each opening its own task. I decide against it. The tests seed through a support method that takes only a yes or no for the sign-in place, so two such tasks probably share one position, and a touch there would be ambiguous. Inventing a second place would mean relying on task fields I have no grounds to name.

What the map can show is the opposite direction: a touch that misses must bring up nothing. Today a screen that opened the dialog on any touch of the map would pass, because the only touch sent is the one on the marker. I add the missing touch to the same test, ahead of the marker touch, so that the later dialog for 现场直播 also proves the map was responsive all along and the silence was not just a dead view.

The missing touch has to be well away from the marker wherever the marker falls, so I choose the opposite corner on each axis. For a view 480 wide and 800 high with the marker at (100, 150), 100 is below 240 and 150 is below 400, which gives (479, 799). With the marker at (300, 500) the touch goes to (0, 0). Under the present lines the only touch in either case is the one on the marker point itself.

Checking that nothing appeared needs some care. Asserting that there is no dialog at all would break if the screen had shown a loading dialog earlier, so I remember the latest dialog before the touch, let the screen settle for 500 ms, and require the very same object, or null, afterwards. A marker dialog would replace it. I use assertSame because identity is exactly the question. An activity started straight from the corner touch would be caught too, most likely by the check on the next started intent further down.

The DOWN and UP pair is now needed at two points, so it moves into a helper that takes the view and the coordinates. The timing stays as it is, with the UP 50 ms after the DOWN, and each call reads the clock afresh so the second touch does not carry stale times. The explanation of the pair moves along with it, while the remark about the dialog proving a marker click stays beside the marker touch.

The rest is small: imports for Dialog, View, ArrayList, ShadowDialog and assertSame, and a sentence in the header comment saying that the touched target must decide what opens. No existing assertion is removed or weakened, and the single-row picker case keeps its exact checks on id and title. What the new cases pin down is the pairing itself: title tapped to id returned, title tapped to preview URL, and empty map to no dialog.

@@ -4,7 +4,8 @@
  * place and opening that task from the marker, and the task picker returning the chosen task. Each
  * test starts the backend, logs a staff member in, seeds tasks through CluesTasksSupport.task, and
  * drives the screens with taps and raw touch events before checking the intents and results they
- * produce.
+ * produce. Where a screen can be touched in more than one place, the touched row or point must
+ * decide what opens.
  */
 package com.raldeno.social.cluestasks;
 
@@ -12,13 +13,16 @@
 import static com.raldeno.social.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.amap.api.maps.AMap;
@@ -35,6 +39,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 import server.BackendServer;
 import server.ManuscriptState;
@@ -54,15 +61,7 @@
     public void linkedContentOpensPreview() {
         CluesTasksSupport.login("admin");
         String id = CluesTasksSupport.task("admin", "绑稿任务", false, "reporter");
-        // A manuscript with only an id and a title is enough for the task detail to list it as
-        // "[文章]堤坝见闻".
-        String mid = BackendServer.query(s -> {
-            ManuscriptState.Manuscript m = new ManuscriptState.Manuscript();
-            m.id = String.valueOf(s.nextId());
-            m.title = "堤坝见闻";
-            s.state(ManuscriptState.class).manuscripts.add(m);
-            return m.id;
-        });
+        String mid = manuscript("堤坝见闻");
         CluesTasksSupport.update(st -> {
             st.task(id).contentIds.add(mid);
             // Status 3 together with the bound content id makes the task the finished one whose
@@ -80,6 +79,30 @@
         assertTrue(next.getStringExtra("url").endsWith("wap/preview/content.html?id=" + mid));
     }
 
+    // with two manuscripts bound, each row opens the preview of its own manuscript
+    @Test
+    public void eachLinkedManuscriptOpensItsOwnPreview() {
+        CluesTasksSupport.login("admin");
+        String id = CluesTasksSupport.task("admin", "双稿任务", false, "reporter");
+        String[] titles = {"堤坝见闻", "渡口夜航"};
+        String[] mids = {manuscript(titles[0]), manuscript(titles[1])};
+        CluesTasksSupport.update(st -> {
+            st.task(id).contentIds.add(mids[0]);
+            st.task(id).contentIds.add(mids[1]);
+            st.task(id).status = 3;
+        });
+        // Both rows are tapped, each on a fresh screen, so the order of the list does not matter.
+        for (int i = 0; i < titles.length; i++) {
+            TaskDetailsActivity d = CluesTasksSupport.open(CluesTasksSupport.start(TaskListActivity.class, null), "双稿任务");
+            CluesTasksSupport.shown(d, "[文章]" + titles[i]);
+            ViewGroup rows = d.findViewById(R.id.recycler_associated_content);
+            assertEquals(2, rows.getChildCount());
+            tap(rowWithText(rows, titles[i]));
+            Intent next = shadowOf(d).getNextStartedActivity();
+            assertTrue(next.getStringExtra("url").endsWith("wap/preview/content.html?id=" + mids[i]));
+        }
+    }
+
     // the task centre's "map mode" shows tasks with a sign-in place as markers; a marker opens the task
     @Test
     public void taskMapMarkerOpensTask() {
@@ -97,12 +120,17 @@
         assertEquals(1, amap.getMapScreenMarkers().size());
         // Turns the marker's map position into screen pixels so the touch below lands on it.
         Point p = amap.getProjection().toScreenLocation(amap.getMapScreenMarkers().get(0).getPosition());
-        long t = SystemClock.uptimeMillis();
         MapView view = map.findViewById(R.id.mapview);
-        // A DOWN and an UP at the same point 50 ms apart make a tap; the dialog that shows the
-        // task title proves the map took it as a marker click.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        // A touch in the corner farthest from the marker must bring up no new dialog.
+        int farX = p.x < view.getWidth() / 2 ? view.getWidth() - 1 : 0;
+        int farY = p.y < view.getHeight() / 2 ? view.getHeight() - 1 : 0;
+        Dialog before = ShadowDialog.getLatestDialog();
+        touchAt(view, farX, farY);
+        TestSupport.settle(500);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // On the marker itself, the dialog that shows the task title proves the map took the
+        // touch as a marker click.
+        touchAt(view, p.x, p.y);
         CluesTasksSupport.inDialog("现场直播");
         CluesTasksSupport.dialogTap(R.id.ll_lookdetail);
         Intent next = shadowOf(map).getNextStartedActivity();
@@ -140,4 +168,55 @@
         assertEquals(id, shadowOf(a).getResultIntent().getStringExtra("taskid"));
         assertEquals("我执行的任务", shadowOf(a).getResultIntent().getStringExtra("title"));
     }
+
+    // with two tasks to choose from, the picker returns the one whose row was tapped
+    @Test
+    public void pickerReturnsTheTappedTask() {
+        CluesTasksSupport.login("reporter");
+        String[] titles = {"巡堤任务", "访谈任务"};
+        String[] ids = {
+            CluesTasksSupport.task("admin", titles[0], false, "reporter"),
+            CluesTasksSupport.task("admin", titles[1], false, "reporter")
+        };
+        for (int i = 0; i < titles.length; i++) {
+            TaskListSelectActivity a = CluesTasksSupport.start(TaskListSelectActivity.class, null);
+            CluesTasksSupport.shown(a, titles[i]);
+            ViewGroup rows = a.findViewById(R.id.recyclerview_task_list);
+            assertEquals(2, rows.getChildCount());
+            tap(rowWithText(rows, titles[i]));
+            assertEquals(ids[i], shadowOf(a).getResultIntent().getStringExtra("taskid"));
+            assertEquals(titles[i], shadowOf(a).getResultIntent().getStringExtra("title"));
+        }
+    }
+
+    // Seeds a manuscript and returns its id. An id and a title are enough for the task detail to
+    // list it as "[文章]" followed by the title.
+    private static String manuscript(String title) {
+        return BackendServer.query(s -> {
+            ManuscriptState.Manuscript m = new ManuscriptState.Manuscript();
+            m.id = String.valueOf(s.nextId());
+            m.title = title;
+            s.state(ManuscriptState.class).manuscripts.add(m);
+            return m.id;
+        });
+    }
+
+    // A DOWN and an UP at the same point 50 ms apart make a tap.
+    private static void touchAt(View view, int x, int y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    // The child of the list that shows the text, wherever the list has sorted it.
+    private static View rowWithText(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
 }
